When the screen rotates while the action confirmation sheet is open, the sheet comes back looking the same, but its confirm button does nothing. The listener passed when the sheet was built is lost, and nothing tells the user. Confirming must still run the original listener after a rotation or any other configuration change. Where the listener cannot survive, such as after the system kills the process, the sheet should close itself rather than stay open with a dead button. Opening and confirming a sheet without interruption must work as it does now, and callers should need no change.

The listener lives in onConfirm, a plain property that starts as an empty lambda. Its own comment says it is not part of the arguments bundle, so an instance the system re-creates starts with that empty default. The header says newInstance packs the texts, the icon and the AppDialog into the arguments, and arguments come back with a re-created fragment. So everything visible returns and only the action is missing. Since onViewCreated routes the view model's callback through { onConfirm() }, a tap on a rebuilt sheet ends in an empty body.

Take a sheet whose listener deletes an item. Today, before a rotation, onConfirm is that lambda and the tap deletes. After the rotation a new instance has onConfirm equal to {}, so the same tap returns without doing anything. With the new lines, the old instance hands its lambda over under a key as it is destroyed, the new one picks it up in onCreate, and the tap deletes as the user expects.

A lambda cannot sensibly go into the bundle. Putting it there as a Serializable would demand that everything it captures be serializable too. Delivering the answer as a fragment result would survive more cases, but every caller would have to register for it, and callers such as JalveDorFragmentViewModel and SolviVexFragmentViewModel pass a listener to newInstance and expect it to be called. Leaving the previous callback in this sheet's view model is tempting as well, but that lambda refers to the destroyed fragment and would keep it alive. I prefer to carry over the listener alone, inside this class, with the signature of newInstance untouched.

The hand-over needs two halves. onSaveInstanceState writes a key into the saved state, and onDestroy puts the current onConfirm into a map in the companion under that key, but only when the activity is changing configurations. Storing at destruction and not at save time matters. State is also saved when the app merely goes to the background, and a listener parked at that moment could sit in a static map for no reason. It also means that a listener reassigned after the save is still the one carried over. onCreate removes the entry as it reads it, so the map is normally empty except for the short gap between the two instances.

The key has to be unique across processes and not just within one. If it were a counter, a sheet restored after process death could carry key 1 while a new sheet in the fresh process also held key 1, and the wrong action could run. A random UUID rules that out in practice: a stale key finds nothing in the new map. An instance whose state was never saved has a null key and stores nothing, which is right because no successor would ever look for it.

After process death, or when the system destroys the activity in the background without a configuration change, there is nothing worth restoring. Whatever the listener captured has probably gone with its owner. In that case the sheet closes. I recognise the situation by identity with a shared empty lambda, so onConfirm keeps its non-null type and its empty default. The check also requires a non-null savedInstanceState, so a sheet shown for the first time without a listener stays open as it does today.

That check has one consequence I accept. A host that finds a re-created sheet and assigns onConfirm before its view is created is respected, because the property no longer holds the shared default. A host that assigns it only later finds the sheet already closing. Assigning after view creation still works on a sheet that has not been re-created, because the view model's lambda reads onConfirm only when it runs. I use dismissAllowingStateLoss because a sheet that is only being cleaned up should not be able to throw over saved state.

What the listeners capture deserves a look. Two of the callers are view models, which probably outlive a rotation, so their lambdas should remain valid. DialogNavigator also builds this sheet, and it still has to be checked that the listeners passed through it do not hold on to the old activity, since they now run after a rotation where before they were silently dropped.

A test should show the sheet with a counting listener, recreate the activity, confirm, and expect exactly one call. Doing that across two recreations pins down that the rebuilt instance saves a key of its own and hands the listener on again. A second test should restore from saved state whose key has no entry in the map and expect the sheet to go away. A third should show and confirm without any re-creation, to fix the ordinary path.

@@ -3,7 +3,8 @@
  * factory builds. newInstance packs the title, description, action text, icon and an AppDialog
  * into the arguments bundle and keeps the listener in onConfirm. onViewCreated then copies the
  * bundle into the view model, routes the view model's confirm callback to onConfirm and binds. The
- * sheet opens expanded.
+ * sheet opens expanded. The listener is handed over to the new instance on a configuration change;
+ * a sheet re-created without its listener closes itself.
  */
 package app.dialog
 
@@ -15,11 +16,20 @@
 import com.seldeto.betwinner.R
 import com.seldeto.betwinner.navigation.AppDialog
 import com.seldeto.betwinner.presentation.dialogs.viewmodel.ActionConfirmationDialogViewModel
+import java.util.UUID
 
 class ActionConfirmationDialog(
     private val layoutId: Int = R.layout.bottom_sheet_dialog_action_confirmation,
 
     ) : BaseBottomSheetDialog<ActionConfirmationDialogBinding>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Removing the entry while reading it keeps the map from holding on to the listener.
+        savedInstanceState?.getString("listenerKey")?.let { key ->
+            heldListeners.remove(key)?.let { listener -> onConfirm = listener }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         expandWhenShown(dialog)
@@ -38,10 +48,14 @@
         )
 
     /**
-     * A plain field, not part of the arguments bundle, so an instance the system re-creates starts
-     * with this empty default.
+     * A plain field, not part of the arguments bundle. On a configuration change it is carried over
+     * to the instance that replaces this one. After any other re-creation it starts with this empty
+     * default, and the sheet closes unless a listener is assigned before the view is created.
      */
-    var onConfirm: () -> Unit = {}
+    var onConfirm: () -> Unit = noListener
+
+    /** Names this instance's listener in heldListeners; null until the state has been saved. */
+    private var listenerKey: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,9 +75,35 @@
         // creation is still the one that fires.
         viewModel.onConfirm = { onConfirm() }
         binding.setViewModel(viewModel)
+
+        // A re-created sheet without a listener could only offer a confirm button that does nothing.
+        if (savedInstanceState != null && onConfirm === noListener) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = listenerKey ?: UUID.randomUUID().toString().also { listenerKey = it }
+        outState.putString("listenerKey", key)
+    }
+
+    override fun onDestroy() {
+        val key = listenerKey
+        // Only a configuration change is followed at once by a new instance that takes the entry.
+        if (key != null && activity?.isChangingConfigurations == true) {
+            heldListeners[key] = onConfirm
+        }
+        super.onDestroy()
     }
 
     companion object {
+        /** The default of onConfirm, shared so that a missing listener can be recognised. */
+        private val noListener: () -> Unit = {}
+
+        /** Listeners on their way from a destroyed instance to the one that replaces it. */
+        private val heldListeners = mutableMapOf<String, () -> Unit>()
+
         fun newInstance(
             title: String,
             description: String,
